Rotating the device on the recharge page, or any other configuration change that recreates the screen, starts the page over. It posts the payment parameters to the payment address a second time and throws away whatever the user had browsed to, including the back history. The user should come back to the page they were on after the screen is recreated. The parameters should go out only when the screen is opened fresh, or when there is nothing to restore, so an order is not submitted twice just because the phone was turned.

On every creation the activity does the same three things. `onCreate` reads the title and the parameter string from the Intent extras. It then calls `initView`, which sets up the title bar and the WebView, turns on JavaScript, and calls `clearCache(true)` and `clearHistory()`. Finally it calls `post()`, which sends `params.getBytes()` to the fixed payment address with `postUrl`. Nothing in `onCreate` looks at `savedInstanceState`.

The activity declares no state handling of its own, so a configuration change probably destroys and recreates it like any default activity. The extras are still on the Intent after that, so `onCreate` finds the same title and parameters and posts them again. The payment endpoint receives a second, identical request. Whatever page the user had reached inside the WebView is lost, and so is the history that the back button in `onClick` relies on.

Here is an example. A caller opens the screen with title "Recharge" and some parameter string P. On the first `onCreate`, `savedInstanceState` is null and one POST with the bytes of P goes out. The user rotates the phone, and today the second `onCreate` again runs `initView` and `post()`, so a second POST with P goes out and the history starts from scratch. Under the new lines the second `onCreate` finds a saved WebView bundle. `restoreState` returns a non-null list, no POST is sent, and the back button still walks the restored history.

WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null if it could not save. `restoreState(Bundle)` reads that back and returns the restored list, or null on failure. I nest the WebView's state in its own Bundle under a private key in `onSaveInstanceState`, rather than dumping it straight into `outState`. That keeps its keys from mixing with whatever the framework saves for the activity. I store the nested bundle only when `saveState` returned a list with at least one entry. If the user rotates before anything has loaded, no key is written and the next creation behaves like a fresh start.

One simpler option is to declare that the activity handles configuration changes itself, so it is never recreated. That needs a manifest change outside this file. It also does nothing for process death while the screen is in the background, where the saved instance state is the only thing that survives. Another option is to remember a "posted" flag and skip `post()` whenever the flag is set. But then a recreated screen would show an empty WebView, which is worse than posting. Restoring the history and falling back to posting covers both cases.

In `onCreate` I pull the nested bundle out of `savedInstanceState`, if either exists, and decide two things from it. First, whether this is a fresh start. Second, whether to post, which happens only when there is no saved bundle or when `restoreState` returns null. So the current behaviour holds exactly for the first creation, and posting stays the fallback whenever restoring is not possible.

`initView` is the awkward part. Today it wipes the cache, including the disk files, and the history every time it runs. On a recreation, wiping the cache right before restoring would make the restored entry go back to the network. It probably would not come from what the WebView already holds. Clearing the history there is harmless, because `restoreState` replaces the list anyway, but there is no reason to do it. I move the body into a private `initView(boolean freshStart)` and run the two clearing calls only when `freshStart` is true. The public no-argument `initView()` stays and calls `initView(true)`, so anything that calls it today still gets the full clearing. The comment above the clearing calls changes to say it applies to a fresh start only.

The waiting layout needs no new code. The client that hides `layout_web_waiting` is still installed in `onPostResume`. That runs after `onCreate` on a recreation as well. The restored page's `onPageFinished` should therefore hide the waiting layout the same way the first load does, probably in the same order as after `post()` today, since both start their load in `onCreate`.

The comment at the top of the file describes the order as extras, then `initView`, then `post`. That is now only true on a fresh start, so I reword it to say that a recreated activity restores the WebView history instead of sending the request again. The comment in `post()` about the request body stays true as written.

Now the edge cases. If the process dies and the saved bundle turns out too large or unusable, `restoreState` returns null and we post. That is the same as today, so nothing gets worse. If `params` is null because the screen was opened without extras, `post()` fails with a NullPointerException just as it does now. The restore path avoids calling it only when there is history to restore, and I am not changing that case. `startWebActivity` is untouched, and callers keep passing a title and a parameter string exactly as before.

`onSaveInstanceState` must call the superclass first so the activity's own view state is still saved. The WebView bundle is just an extra entry next to it. The key is a private constant and is used only inside this activity, so no stored format or server contract is affected.

A test should pin down a few things. Starting the activity with extras sends exactly one POST. Recreating it after a page has loaded sends none and keeps `canGoBack()` as it was. Recreating it before anything loaded, when no bundle was saved, posts once more. Calling `initView()` with no arguments still clears the cache and the history.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView titled from the Intent and POSTs the Intent's parameter string to a fixed
  * payment address. onCreate reads the extras, then initView prepares the WebView, then post sends
- * the request. onPostResume installs the client that hides the waiting layout once a page finishes
+ * the request on a fresh start only; when the activity is recreated (for example after rotation)
+ * the WebView's saved history is restored instead, so the request is not sent a second time.
+ * onPostResume installs the client that hides the waiting layout once a page finishes
  * loading. The back button steps back through web history before closing the screen.
  */
 package talvimex.sip.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 	private WebView webView;
 	private String params;
 
+	/** Bundle key under which the WebView's own state is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +41,14 @@
 			title = bundle.getString(ConstValues.DATA_WEB_TITLE);
 			params = bundle.getString(ConstValues.DATA_WEB_URL_PARAMS);
 		}
-		initView();
-		post();
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		initView(webState == null);
+		// Post only when there is no earlier page to come back to, so a recreated screen does not
+		// submit the same parameters again.
+		if (webState == null || webView.restoreState(webState) == null) {
+			post();
+		}
 	}
 
 	public void post() {
@@ -60,7 +72,22 @@
 		super.onPostResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webState);
+		// Nothing loaded yet means nothing to restore; the next creation then posts as usual.
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 	public void initView() {
+		initView(true);
+	}
+
+	private void initView(boolean freshStart) {
 		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_vertical_line_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_vertical_line_left_two).setVisibility(
@@ -71,10 +98,13 @@
 		webView = findViewById(R.id.webview);
 		// JavaScript is switched on for the loaded page.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Clearing the cache, including disk files, and the history means back navigation covers
-		// only pages loaded in this instance.
-		webView.clearCache(true);
-		webView.clearHistory();
+		// On a fresh start, clearing the cache, including disk files, and the history means back
+		// navigation covers only pages loaded in this instance. A recreated screen keeps both so
+		// the restored history can be shown again.
+		if (freshStart) {
+			webView.clearCache(true);
+			webView.clearHistory();
+		}
 	}
 
 	@Override
